When a saved recording is played back, its stimuli can only move forward: playback starts at the first stimulus and each step shows the next one. If the user seeks in the audio or video, or wants to go back one stimulus, the stimulus on screen no longer matches the moment being played. There is also no way to ask whether more stimuli remain, or how long until the next one is due. Playback should be able to jump to the stimulus that belongs to any elapsed time, step back safely, and re-time the next change. Without that, seeking leaves the stimuli out of step with the recording.

Today the recording keeps its stimuli in the estimulos list and walks them with a single int cursor, index. EmpezarReproduccion sets index to -1 and calls SiguienteEstimulo, which pre-increments the cursor and hands it to SiguienteEstimulo(int). That method returns estimulos.get(siguiente) when the list is longer than siguiente. Otherwise it returns a fresh empty Recurso, and it does the same when a negative index makes get throw. So the only movements the class supports are "go back to the start" and "advance by one".

The timing logic that decides when to advance probably lives in the playback controller. It calls EmpezarReproduccion once and then SiguienteEstimulo on each tick, and the player copies grabacion.estimulos_cada into its shared settings. The recording itself already knows the spacing between stimuli, estimulos_cada, but nothing uses it to turn a point in time into a position in the list. A seek in the media player therefore has no counterpart on the stimulus side. After jumping from the start to somewhere in the middle, the next SiguienteEstimulo call just shows the second stimulus.

What I want is a way to place the cursor at the stimulus that should be visible once a given amount of time has elapsed. The natural model, matching how EmpezarReproduccion shows the first stimulus immediately, is that stimulus k is visible from k times estimulos_cada until just before (k+1) times estimulos_cada. The position for an elapsed time is then an integer division, elapsed / estimulos_cada. I put that computation in a private helper, PosicionEnTiempo. A new public method, IrAlTiempo, stores that position in index and returns SiguienteEstimulo(index). Setting index to the position itself, not to position minus one, is deliberate. After the seek, a plain SiguienteEstimulo pre-increments and so continues with the following stimulus, exactly as it does after EmpezarReproduccion.

I thought about having callers compute the position themselves and write index directly, since the field is public. That would repeat the division and its edge cases in every caller, and the spacing belongs to this object anyway. Another option is to simulate a seek by calling EmpezarReproduccion and then SiguienteEstimulo n times. That is clumsy, and it can't go backwards without restarting. A single method that owns the arithmetic is simpler and keeps the cursor consistent.

Edge cases for the position helper come straight from the arithmetic. estimulos_cada starts at 0 in the default constructor, and a stored recording could carry 0 or a negative value, and dividing by 0 would throw. When estimulos_cada is not positive I return position 0, meaning the first stimulus stays up, which is what EmpezarReproduccion would show. A negative elapsed time also maps to 0 rather than to a negative index. A negative index would only reach the empty-Recurso fallback through a caught exception and a printed stack trace. Elapsed times past the last stimulus give a position at or beyond estimulos.size(). I leave those alone: SiguienteEstimulo(int) already answers them with an empty Recurso, which is the same thing forward playback gets after running off the end.

An example with estimulos_cada = 10 and four stimuli: IrAlTiempo(25) computes 25 / 10 = 2, sets index to 2 and returns the third stimulus. The next SiguienteEstimulo moves to index 3 and returns the fourth. IrAlTiempo(45) computes 4, which is not below the size of 4, so it returns an empty Recurso with index left at 4. Under the present code none of this is possible. The only way to reach the third stimulus is EmpezarReproduccion followed by two SiguienteEstimulo calls, whatever the real elapsed time is.

Stepping back is the other half. With only a pre-increment, the cursor can't move backwards, and writing index-- from outside is easy to get wrong at both ends. AnteriorEstimulo first clamps the cursor to estimulos.size() with Math.min, then subtracts one, then floors the result at 0. That handles three situations. From the middle it moves back one. From a cursor already past the end, for example 5 with three stimuli, it lands on the last real stimulus, index 2, rather than another empty Recurso. At the start, or with index still at -1, it stays on the first stimulus instead of going negative. With an empty list it ends at 0, and SiguienteEstimulo(0) returns the empty Recurso because 0 is not less than the size, so nothing throws.

A controller that has just seeked also needs to know when to show the next stimulus. It can't simply restart a full estimulos_cada interval, because the seek may land partway through one. TiempoHastaSiguienteEstimulo(transcurrido) returns estimulos_cada minus transcurrido modulo estimulos_cada, so at 25 with spacing 10 it returns 5. At an exact boundary such as 30 it returns the full 10, since the stimulus for 30 has just become visible. With a non-positive estimulos_cada it returns 0 rather than dividing by zero. Negative elapsed times are treated as 0, so the answer is the full interval. All of this is in the same unit as estimulos_cada. I don't convert units here, because the class never says what unit that field uses, and the caller already works in it.

HayMasEstimulos answers whether a further SiguienteEstimulo would still land inside the list, that is whether index + 1 is below estimulos.size(). A controller can use it to stop scheduling ticks instead of waiting for the empty Recurso. Right after EmpezarReproduccion on a list of three, index is 0 and the answer is true. After the third stimulus it is false.

None of this changes existing behaviour. EmpezarReproduccion, SiguienteEstimulo and SiguienteEstimulo(int) keep their bodies, so the controller that calls them today gets the same stimuli in the same order. The JSON constructor and JSONObject are untouched, and index and modo_grabacion remain outside the stored format, so saved recordings read and write exactly as before. equals, ruta and MediaPlayer are unaffected.

The comments need to follow. The class header says EmpezarReproduccion and SiguienteEstimulo walk the list through the shared cursor. It should now also say that the cursor can be moved for seeks and rewinds using estimulos_cada as the spacing. The javadoc on index says EmpezarReproduccion sets it to -1. That stays true, but the cursor can now also be placed directly, so I extend that comment. estimulos_cada gets a short comment saying it is the spacing between stimuli, which is now the basis of the time arithmetic. The javadoc on SiguienteEstimulo(int) gains a sentence saying the seek and step-back methods read through it, so their past-the-end results are the same empty Recurso.

A test should pin down several cases. Seeking to 25 with spacing 10 returns the third stimulus, and the next SiguienteEstimulo returns the fourth. Seeking with estimulos_cada = 0 returns the first stimulus without throwing. A negative elapsed time behaves like 0. Seeking past the end returns a Recurso that is not one of the list's elements. AnteriorEstimulo at the start keeps returning the first stimulus, and AnteriorEstimulo after running off the end returns the last one. The remaining-time helper should return 5 for 25 and 10 for 30 with spacing 10, and 0 when the spacing is 0. HayMasEstimulos should flip to false on the last stimulus.

@@ -4,7 +4,9 @@
  * writes the same keys the JSON constructor reads; modo_grabacion and index are not stored. ruta
  * passes id, solo_audio and the mode to Rutas to locate the file, and MediaPlayer opens that file.
  * EmpezarReproduccion and SiguienteEstimulo walk the estimulos list through the shared index
- * cursor.
+ * cursor. IrAlTiempo and AnteriorEstimulo move that same cursor for seeks and rewinds, using
+ * estimulos_cada as the spacing between stimuli, and TiempoHastaSiguienteEstimulo says when the
+ * next one is due after such a jump.
  */
 package com.talrorel.practicatufreestyle.domain;
 
@@ -31,6 +33,10 @@
     public int tipo = 0;
     public int tiempo = 0;
     public ArrayList<Recurso> estimulos = new ArrayList<Recurso>();
+    /**
+     * Spacing between stimuli; stimulus k is the one showing from k * estimulos_cada onwards. A
+     * value of 0 or less means the position never advances with time.
+     */
     public int estimulos_cada = 0;
     public boolean solo_audio = true;
     public Base base = new Base();
@@ -39,7 +45,8 @@
     public Torneos.Torneo_Fase_Ronda_Grabacion grabacion_torneo = new Torneos.Torneo_Fase_Ronda_Grabacion();
     /**
      * Cursor into estimulos; EmpezarReproduccion sets it to -1 so the first pre-increment yields
-     * 0.
+     * 0. IrAlTiempo and AnteriorEstimulo place it directly on the stimulus they return, so a
+     * following SiguienteEstimulo continues with the next one.
      */
     public int index = 0;
 
@@ -193,13 +200,38 @@
         return SiguienteEstimulo();
     }
 
+    /**
+     * Moves the cursor to the stimulus that is showing once transcurrido has elapsed since the
+     * start, so playback can resume after a seek. transcurrido is in the same unit as
+     * estimulos_cada; a negative value counts as 0. For example, with estimulos_cada 10,
+     * transcurrido 25 returns the third stimulus.
+     */
+    public Recurso IrAlTiempo(int transcurrido) {
+        index = PosicionEnTiempo(transcurrido);
+        return SiguienteEstimulo(index);
+    }
+
     public Recurso SiguienteEstimulo() {
         return SiguienteEstimulo(++index);
     }
 
     /**
+     * Steps the cursor back one stimulus. From past the end it lands on the last stimulus, and at
+     * the start it stays on the first one instead of going negative.
+     */
+    public Recurso AnteriorEstimulo() {
+        index = Math.min(index, estimulos.size()) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return SiguienteEstimulo(index);
+    }
+
+    /**
      * Past the end (for example index 3 with three stimuli), or with a negative index whose get
-     * throws and is caught, a new empty Recurso is returned instead of null.
+     * throws and is caught, a new empty Recurso is returned instead of null. IrAlTiempo and
+     * AnteriorEstimulo read through here too, so a seek past the last stimulus gets the same
+     * empty Recurso.
      */
     public Recurso SiguienteEstimulo(int siguiente) {
         try {
@@ -212,4 +244,37 @@
         return new Recurso();
     }
 
+    /**
+     * True while a further SiguienteEstimulo would still return one of the stimuli.
+     */
+    public boolean HayMasEstimulos() {
+        return index + 1 < estimulos.size();
+    }
+
+    /**
+     * Time left, in the unit of estimulos_cada, until the stimulus after the one showing at
+     * transcurrido is due; with estimulos_cada 10, transcurrido 25 gives 5 and transcurrido 30
+     * gives 10. Returns 0 when estimulos_cada is 0 or less.
+     */
+    public int TiempoHastaSiguienteEstimulo(int transcurrido) {
+        if (estimulos_cada <= 0) {
+            return 0;
+        }
+        if (transcurrido < 0) {
+            transcurrido = 0;
+        }
+        return estimulos_cada - (transcurrido % estimulos_cada);
+    }
+
+    /**
+     * Position in estimulos for an elapsed time; 0 when estimulos_cada or transcurrido is not
+     * positive. It may be at or past the end of the list.
+     */
+    private int PosicionEnTiempo(int transcurrido) {
+        if (estimulos_cada <= 0 || transcurrido <= 0) {
+            return 0;
+        }
+        return transcurrido / estimulos_cada;
+    }
+
 }
